When someone confirms deleting a department, the list gives no sign that the request is on its way. The row looks the same, and its delete link still reacts, so the same department can be submitted for deletion again before the first reply arrives. We want the row to say that it is being deleted while the request is unanswered. During that time its delete link, and the links for adding a member or sub-department to it, should not react. This should survive scrolling and a list reload, and everything should return to normal once any reply arrives.

Today the only trace of a running delete is the focusability of one view. Tapping `tv_hang1_4` stores the tapped link in `mDelView`, `showDelTip` captures it, and the confirm button calls `setFocusable(false)` on it before calling `Delete(id)`. When a response comes, `onResponse` calls `setFocusable(true)` ahead of its status check. The intent seems to be that the link is out of action while the request runs.

It does not achieve that. In Android, focusability governs whether a view can take input focus; it does not stop a touch from reaching the click listener. A `TextView` that is not focusable but has a listener still fires on tap. So during the request the link opens the confirmation again, and a second confirmation posts the same id again. Nothing on screen tells the user that the first request is still pending either, which makes the repeat tap quite natural.

There is a second weakness in tying the state to a view. `getView` recycles row views, so the `View` held in `mDelView` belongs to whatever department is bound to it at the moment, not to the one being deleted. If the list scrolls while a request is open, the changed flag travels with the recycled view to another department, and the department really being deleted may be drawn by a view that carries no flag at all.

The state belongs to the department, so I want to key it by department id. A private set, `mDeletingIds`, holds the ids whose delete request has no reply yet. `getView` asks whether the bound department's id is in it and draws accordingly. `mDelView` then has no remaining purpose, and the tap handler, the dialog and the response no longer have to pass a view along.

The obvious smaller step is to swap `setFocusable` for `setEnabled` on the captured view. That blocks the tap, but it keeps the recycling problem and makes it worse: a scrolled list could show a dead delete link on an unrelated department. Keeping a position would not do either, because the fragment that owns the adapter clears it and fills it again, and positions can shift between the two fills. An id stays right across both.

For the visible sign I append （删除中） to the name. Disabling a `TextView` only changes its look when its text colour has a disabled state, and whether the row layout defines one still has to be checked, so I do not want to rely on that alone. Changing the text works regardless and needs no new resource. The marker goes only into the name view; the department object keeps its own name, so the confirmation, which receives `mod.getName()`, is unaffected.

Besides the delete link I also disable `tv_hang1_1` and `tv_hang1_2`, the two links that add a member and a sub-department. Offering to put something into a department that may vanish a moment later makes little sense. The remaining links stay as they are. All three enabled flags, and the name, are set on every bind in both directions; setting them only in the deleting case would leave a recycled row stuck in the wrong state.

Marking happens inside `Delete` rather than in the dialog button, so every path into the request is covered, including the protected method being called directly. `Set.add` returns false when the id is already present, and in that case `Delete` returns without sending anything. That also absorbs a confirm click delivered twice in quick succession. The id goes in before the request is issued, so even if the API layer answers synchronously, the removal in `onResponse` finds it there.

Both transitions call `notifyDataSetChanged`, since the adapter itself is now what changes the rows' appearance. The owner's duty to call it after filling or clearing is untouched. `onResponse` already changes a view directly, so it probably runs on the main thread, and the notification asks for nothing more than that. `departmentId` has to become `final` for the anonymous callback to use it, which changes nothing for callers.

Take a department with id "12" named 销售部. Under the present lines its name stays 销售部 throughout, and tapping and confirming twice before a reply sends `departId` "12" twice. Under the new lines the first confirmation puts "12" in the set, the name reads 销售部（删除中） and the link does not react, so one request goes out. If the reply is null, the id is removed, the name reads 销售部 again and the links work. A department with id "13" can be deleted meanwhile, because the set holds both ids independently.

Clearing the mark on every reply, before the status check, keeps the present rule that a failed request does not leave the link blocked. After a successful reply the row looks normal for the short time until the broadcast refresh reloads the list, and a delete could be started again in that gap; the present code has the same gap, and I leave it. What still has to be checked is that the API layer always calls `onResponse`, even on a network failure. If it ever did not, that department would stay marked for the life of the adapter.

A test should fill the adapter with two departments, start a delete on one, and check that only its row carries the marker and has the three links disabled, also when the same `convertView` is bound first to one department and then to the other. It should clear and refill the adapter during the request and find the marker still on the right id. It should call `Delete` twice with one id and expect a single request, then deliver a null reply and a failed status in separate runs and see the row return to normal each time.

@@ -3,9 +3,9 @@
  * member, add a sub-department, open by id, open a recommendation list, a disabled item, and
  * delete. Rows come in through addXiKeList and clearList, and the owner must call
  * notifyDataSetChanged after either one. A delete runs showDelTip and then Delete, which posts the
- * department id and broadcasts a refresh when the result is "True". Through that chain, mDelView
- * carries the tapped delete link, so its focusability is switched off during the request and back
- * on when any response arrives.
+ * department id and broadcasts a refresh when the result is "True". From the start of the request
+ * until any response arrives, the department's id is held in mDeletingIds, and getView marks its
+ * row as being deleted and disables its delete link and both add links.
  */
 package com.peltarel.xfbroker.sl.adapter;
 
@@ -33,7 +33,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZuZhi_ListAdapter extends BaseAdapter {
 
@@ -54,10 +56,11 @@
 	 */
 	private ApiResponseBase mLastCb;
 	/**
-	 * Delete link of the row last tapped: set on tap, captured by showDelTip and Delete, and
-	 * toggled non-focusable and back around the request.
-	 */
-	private View mDelView;
+	 * Ids of the departments whose delete request has not been answered yet. Kept by id and not by
+	 * view or position, so the state stays with its department when rows are recycled or the list
+	 * is cleared and filled again.
+	 */
+	private final Set<String> mDeletingIds = new HashSet<String>();
 	public ZuZhi_ListAdapter(Activity contex) {
 		super();
 		this.context = contex;
@@ -120,7 +123,18 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final SyDepartmentVm mod = list.get(position);
-		viewHolder.tv_name.setText(mod.getName());
+		// While a delete of this department is unanswered, the name says so and the delete and add
+		// links do not react. Both states are set on each bind, because a recycled view may have
+		// shown a department in the other state before.
+		final boolean deleting = mDeletingIds.contains(mod.getId());
+		if (deleting) {
+			viewHolder.tv_name.setText(mod.getName() + "（删除中）");
+		} else {
+			viewHolder.tv_name.setText(mod.getName());
+		}
+		viewHolder.tv_hang1_1.setEnabled(!deleting);
+		viewHolder.tv_hang1_2.setEnabled(!deleting);
+		viewHolder.tv_hang1_4.setEnabled(!deleting);
 		// The action area is shown only when isDJ() is true; otherwise it is GONE and takes no
 		// space.
 		if (mod.isDJ()) {
@@ -171,9 +185,6 @@
 		viewHolder.tv_hang1_4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Records the tapped link before the dialog opens, so the delete chain can toggle
-				// its focusability.
-				mDelView = v;
 				showDelTip(mod.getName(), mod.getId());
 
 			}
@@ -214,21 +225,27 @@
 	/**
 	 * 删除部门
 	 */
-	protected void Delete(String departmentId) {
+	protected void Delete(final String departmentId) {
+		// One request per department at a time: a call made while an earlier one for the same id
+		// is still unanswered sends nothing.
+		if (!mDeletingIds.add(departmentId)) {
+			return;
+		}
+		// Redraws the rows so that this department shows as being deleted.
+		notifyDataSetChanged();
+
 		ApiInputParams params = new ApiInputParams();
 		// The department id is sent under the key departId.
 		params.put("departId", departmentId);
 
-		// Captured now, so the response toggles the view that started this delete even if mDelView
-		// changes before the reply arrives.
-		final View delView = mDelView;
 		mLastCb = new ApiResponseBase() {
 
 			@Override
 			public void onResponse(boolean noMore, ApiBaseReturn abr) {
-				// Focus is restored before the status checks, so a null or failed response still
-				// re-enables the link.
-				delView.setFocusable(true);
+				// The mark is taken off before the status checks, so a null or failed response
+				// still brings the row back to normal.
+				mDeletingIds.remove(departmentId);
+				notifyDataSetChanged();
 				if (null == abr || abr.getStatusCode() != ApiBaseReturn.SC_SUCCESS) {
 					return;
 				}
@@ -257,7 +274,6 @@
 	
 
 		final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(context);
-		final View delView = mDelView;
 		dialogBuilder.withTitle("温馨提示").withTitleColor("#000000").withDividerColor("#000000").withMessage("确定删除:" + name + "吗？")
 				.withMessageColor("#208dff")
 				.withDialogColor("#ffffff").withDuration(700).withEffect(Effectstype.Slidetop).withButton1Text("取消")
@@ -271,11 +287,8 @@
 				}).setButton2Click(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Makes the link non-focusable for the duration of the request and writes
-						// the captured view back into mDelView before Delete reads it.
+						// Delete itself marks the department as being deleted.
 						dialogBuilder.dismiss();
-						delView.setFocusable(false);
-						mDelView = delView;
 						Delete(id);
 					}
 
